The confirmed delete of initial schemes has two rough edges. When it fails, several error entries are run together into one unreadable line. The cached list of ids also outlives a Cancel answer. Failures should list each message separately, and the cached selection should be cleared once the dialog is answered.

When a delete hits schemes with task-completion mark records, the ids are parked in the page cache under "deleteSchemeList". `confirmCallBack` is then entered for "deleteConfirm". Today the branch condition requires `MessageBoxResult.Yes`, so a Cancel answer leaves the cached JSON in place. After a Yes the entry is also never removed. The enable path already removes "enableSchemeId" in both branches for this reason, so delete should behave the same way.

The failure message appends every error or validation entry directly after "删除失败," with no separator. It also appends the entry object itself, not its text. With two errors "A is referenced" and "B is referenced", the user sees both glued into one run. I want each entry's `getMessage()`, which the enable path already uses on the same kind of list, joined by ';'. After the change that example reads "删除失败,A is referenced;B is referenced". With a single error nothing changes except that its message text is used.

I will widen the branch so it matches "deleteConfirm" for any answer. It reads the cache, removes the key at once, and then returns early unless the answer is Yes and the cached string is non-blank. The blank check also covers a missing entry. Today a missing entry would probably make `JSON.parseObject` return null, and `toArray` would then throw. The success path, the `ignorerefentityids` option and the refresh stay as they are. For the join I collect messages into a `List<String>` and use `String.join`. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down three things. The key must be absent from the page cache after both a Yes and a Cancel answer. A Cancel must not run any operation. A failed result with two infos must produce both messages separated by exactly one ';', with no trailing separator.

@@ -156,8 +156,15 @@
     // Dispatches on the callback id that was given when the dialog was shown.
     if (StringUtils.equals("enableConfirm", callBackId)) {
       this.schemeEnableConfirm(event);
-    } else if (StringUtils.equals("deleteConfirm", callBackId) && event.getResult() == MessageBoxResult.Yes) {
+    } else if (StringUtils.equals("deleteConfirm", callBackId)) {
       String deleteSchemeIdsJson = this.getView().getPageCache().get("deleteSchemeList");
+      // The cached ids are dropped whatever the answer was, so a later confirmation cannot delete
+      // an old selection.
+      this.getView().getPageCache().remove("deleteSchemeList");
+      if (event.getResult() != MessageBoxResult.Yes || StringUtils.isBlank(deleteSchemeIdsJson)) {
+        return;
+      }
+
       // Restores the id list written by `deleteConfirm`; the anonymous `TypeReference` keeps the
       // generic `List<Object>` type for fastjson.
       List<Object> deleteSchemeIdList = JSON.parseObject(deleteSchemeIdsJson, new TypeReference<List<Object>>() {
@@ -174,11 +181,12 @@
       } else {
         StringBuilder errorMessage = new StringBuilder();
         errorMessage.append(ResManager.loadKDString("删除失败", "InitSchemeListPlugin_3", "tsc-recru-formplugin", new Object[0])).append(',');
-        // Each error or validation info is appended straight after "failed," with no separator
-        // between entries.
+        // Each error or validation message follows "failed,", with entries separated by ';'.
+        List<String> errorTexts = new ArrayList<>(10);
         result.getAllErrorOrValidateInfo().forEach((e) -> {
-          errorMessage.append(e);
+          errorTexts.add(e.getMessage());
         });
+        errorMessage.append(String.join(";", errorTexts));
         this.getView().showErrorNotification(errorMessage.toString());
       }
     }
